The certificate list always shows every certificate it was given, and nothing lets the screen narrow it down. A user with many certificates from different issuers has to scroll through all of them, and each row also starts its own status lookup. The adapter should be able to show only the certificates whose issuer name contains a search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Without a filter, the list must behave exactly as it does today, including when the activity changes its list later.

The adapter holds the list it is given in the public final field `certificates`. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `certificates.get(position)` for every row. Nothing between the list and the rows can leave a certificate out. The only text a row shows before its status arrives is the issuer common name from `item.getIssuerCN()`. That name is the natural thing to match a search against.

The activity builds the adapter as `new CertificatesAdapter2(certificates, this::openCertificateDetails)`. That means it keeps its own reference to the same list. It may add to that list later and notify the adapter. Today such changes show up because the adapter reads the caller's list directly. A filter must not break this in the normal unfiltered case.

For that reason I do not copy the list into a second list that is always used. I keep a nullable `filteredCertificates` field next to `certificates`. While no filter is set it stays null. A small helper, `shownCertificates`, returns `certificates` when the field is null and the filtered list otherwise. With no filter, `getItemCount` and `onBindViewHolder` go through the helper but end up at exactly the same list as now. The null-list case still gives a count of zero, so `get` is never reached. The comment in `getItemCount` is reworded to match.

The public entry point is `setIssuerFilter(String query)`. It trims the query and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. A null, empty or blank query clears the filter. A null `certificates` list also leaves it cleared, because there is nothing to filter. Otherwise it walks `certificates` once and keeps each certificate whose issuer name, lowercased the same way, contains the query. Then it calls `notifyDataSetChanged`, the same way the constructor does. Certificates with a null issuer never match a non-empty query. The row would show the undefined-value text for them, not anything the user typed, so dropping them is what the user expects. `java.util.Locale` has to be imported for this.

Another option is to implement `Filterable` with a `Filter`, which the framework suggests for list search. That filters on a background thread and posts results back. The adapter would gain an inner class, and every status callback would race with a list swap. The lists here are a user's own certificates, which is a small number, so a plain synchronous scan on the calling thread is simpler and stays in the style of the file.

There is one edge case in how the filtered list relates to the source. The filtered list is built when `setIssuerFilter` is called. If the activity changes `certificates` while a filter is active, the filtered list does not follow until the filter is set again. I document this on the method. The unfiltered case has no such snapshot, so existing behaviour is kept. Positions passed to `onBindViewHolder` now index the shown list. The click lambda already captures the bound `item`, so a tap still reports the certificate actually shown in that row, even under a filter.

Here is an example. Say the list holds three certificates with issuers "Alpha CA", "Beta Root" and null. Today the count is 3, and row 0 binds "Alpha CA". After `setIssuerFilter("  ca ")` the query becomes "ca", "alpha ca" contains it, and the count is 1 with row 0 bound to "Alpha CA". "Beta Root" and the null issuer are left out. A later `setIssuerFilter(null)` or `setIssuerFilter("")` resets the field to null, and the count is back to 3 with the original order.

A test should check several things. An unfiltered adapter over a null list reports zero. A mixed-case query such as "BETA" matches "Beta Root". A null issuer never matches a non-empty query. Clearing the filter gives back the caller's own list, so a certificate added to it afterwards is counted. `getItemCount` and the item bound at each position must agree under a filter, and the click listener must receive the filtered item.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.elvatro.mss.msau.sdk.android.R;
@@ -42,6 +43,11 @@
     public final UiConfiguration theme;
     public final CertificatesAdapter$ClickListener listener;
     public final List<ICertInfo> certificates;
+    /**
+     * The certificates matching the issuer filter, or null while no filter is set, in which case
+     * every certificate in certificates is shown.
+     */
+    private List<ICertInfo> filteredCertificates;
 
 
     public CertificatesAdapter2(ArrayList<ICertInfo> certificates, CertificatesAdapter$ClickListener listener) {
@@ -55,9 +61,36 @@
 
     @Override
     public final int getItemCount() {
-        // A null list counts as empty, so RecyclerView never binds a row and certificates.get is
-        // never reached.
-        return certificates == null ? 0 : certificates.size();
+        // A null list counts as empty, so RecyclerView never binds a row and the shown list's get
+        // is never reached.
+        List<ICertInfo> shown = shownCertificates();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the certificates whose issuer common name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every certificate again. The matches are
+     * taken when this is called, so call it again after changing certificates while filtered.
+     */
+    public final void setIssuerFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || certificates == null) {
+            filteredCertificates = null;
+        } else {
+            List<ICertInfo> matches = new ArrayList<>();
+            for (ICertInfo certificate : certificates) {
+                String issuer = certificate.getIssuerCN();
+                if (issuer != null && issuer.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(certificate);
+                }
+            }
+            filteredCertificates = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ICertInfo> shownCertificates() {
+        return filteredCertificates == null ? certificates : filteredCertificates;
     }
 
     @NonNull
@@ -99,7 +132,7 @@
 
     @Override
     public final void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-        final ICertInfo item = certificates.get(position);
+        final ICertInfo item = shownCertificates().get(position);
 
         // Each bind starts in the loading state, because a recycled holder may still show the
         // previous row's status.
